The AI picture grid gives no sense of how far along the user is. The title stays on the fixed page name however many pictures are loaded and wherever the list is scrolled, so someone checking a plan item cannot tell whether they are near the end or whether more pages will follow. Show the position after the page name, for example (20/28+): the last picture in view, the number loaded so far, and a plus sign while the server still has more. Keep it current during scrolling, refreshing and loading more. With no pictures, show only the page name.

The title is written once, in onChangedTitleBarStyle, from patrolshop_string362, and the view it is written to is not kept. When a page of pictures arrives, setData adds the beans to mDataList and calls notifyAdapter, and nothing there touches the title. So the screen knows how many pictures it holds and whether another page exists, but tells the user neither.

Three facts are needed: the last picture in view, the number loaded, and whether more can come. The second is easy. The comment in setData says only content beans are added and no header row appears, so mDataList.size() is exactly the number of pictures. The first comes from the GridLayoutManager, which is a local in initAdapter today, so I keep a reference to it in a field. I keep the title TextView the same way when the title bar hands it over.

The third fact looks as if it could be read straight from next_cursor, but its comment gives an empty value two meanings: the next request starts from the first page, and, after a response, no further page exists. If I read it while the user scrolls during a refresh, the plus sign could vanish although nothing has been learned about the remaining pages. I therefore keep a separate boolean, mHasMore, and set it only where a response has been applied to the list. TextUtils.isEmpty treats null like an empty string, so a response without a cursor counts as the last page.

A plain total would be simpler, and it would not need a scroll listener. It would only answer half the question, though: after several pages the user still would not know where in the grid they are. A position with a total answers both in a few characters. The title is the natural place, because it needs no new layout and no new translated text: the suffix is only digits and punctuation behind the existing string resource.

For keeping it current, a RecyclerView scroll listener is the right hook. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so the position corrects itself when a fresh page is first laid out. That is not enough alone. If a page is appended below the visible rows, the visible range may stay the same while the total grows, so setData has to update the title as well, after mHasMore is set.

Take a first page of 28 pictures with a non-empty cursor and a screen on which position 19 is the last one at least partly in view. Under the present lines the title is just the page name. Under the new lines, findLastVisibleItemPosition gives 19, the position becomes 20, and the title ends in (20/28+). If the user scrolls to the bottom it reads (28/28+). When a second page of 12 arrives with an empty cursor, the total becomes 40 and the plus sign goes, so it reads (28/40) until more rows come into view.

The edges need some care. Right after new data is set, the layout manager still answers from the old layout, so the position can be larger than a shorter new list; taking the minimum with the list size prevents something like 40/28. When nothing is laid out the call returns -1, which becomes 0, and an empty list also gives 0. In both cases I show the bare page name instead of a zero. An empty view shown at position 0 is covered by the same minimum, since the list size is then 0.

onScrolled fires many times during a fling, and setting text on a TextView can trigger a layout of the title bar. I compare the new title with the current text and set it only if it differs, so the work happens when a new row appears or leaves, not on every scroll step. I also return early if the title view has not been handed over yet. I expect the base class to do that during onCreate, but the listener should not depend on that order.

Two things still have to be checked. The wrapping EmptyRecyclerViewAdapter probably passes positions through unchanged when there is data; if it inserted a row, the position would be off by one. A long page name in a narrow title bar might also push the suffix into an ellipsis, which is worth a look on a small phone. The report details adapter and the comment popup that open this screen need no change, because no new intent extra is involved.

A test should pin down the title for a loaded page with a cursor, for a last page with an empty and with a null cursor, and for an empty result, which must give the bare page name. It should also append a page without scrolling and expect the total to grow, and scroll back up and expect the position to fall again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
@@ -77,6 +78,19 @@
      * means no further page exists.
      */
     String next_cursor = "";
+    /**
+     * Whether the last applied response announced a further page. Unlike next_cursor it keeps its
+     * value while a refresh is running, so the title does not lose its plus sign in between.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Title view of this page, kept so that updateTitle can append the position to the page name.
+     */
+    private TextView mTxtTitle;
+    /**
+     * Layout manager of the grid, asked by updateTitle for the last visible picture.
+     */
+    private GridLayoutManager mLayoutManager;
     boolean isNotHege;
 
     @Override
@@ -105,6 +119,7 @@
     @Override
     protected void onChangedTitleBarStyle(TextView txtTitle, TextView txtLeft, TextView txtRight, TextView txtRightExt) {
         super.onChangedTitleBarStyle(txtTitle, txtLeft, txtRight, txtRightExt);
+        mTxtTitle = txtTitle;
         txtTitle.setText(R.string.patrolshop_string362);
     }
 
@@ -145,6 +160,16 @@
             }
         });
         rvList.setLayoutManager(manager);
+        mLayoutManager = manager;
+        // onScrolled is also called with 0, 0 after a layout that changes the visible range, so a
+        // newly shown page corrects the position without any scrolling.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitle();
+            }
+        });
         // The real adapter is wrapped by EmptyRecyclerViewAdapter. Its refresh callback below
         // starts a new automatic refresh.
         mEmptyAdapter = new EmptyRecyclerViewAdapter(mAdapter, this);
@@ -290,6 +315,32 @@
         // Only content beans are added here, so no header row appears in this grid.
         mDataList.addAll(getDataReload(headData));
         mEmptyAdapter.notifyAdapter();
+        mHasMore = !TextUtils.isEmpty(next_cursor);
+        // A page appended below the visible rows may not trigger onScrolled, but the total changed.
+        updateTitle();
+    }
+
+    /**
+     * Shows the position in the grid behind the page name. For example, with 28 pictures loaded,
+     * the 20th as the last one in view and a further page on the server, the suffix is (20/28+).
+     * Without pictures only the page name is shown.
+     */
+    private void updateTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        String title = getString(R.string.patrolshop_string362);
+        int total = mDataList.size();
+        // The layout may still belong to the previous, longer list, so the position is capped. It
+        // is 0 when nothing is laid out or the list is empty.
+        int position = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, total);
+        if (position > 0) {
+            title = title + "(" + position + "/" + total + (mHasMore ? "+" : "") + ")";
+        }
+        // Scrolling calls this very often, so the view is touched only when the text differs.
+        if (!TextUtils.equals(title, mTxtTitle.getText())) {
+            mTxtTitle.setText(title);
+        }
     }
 
     /**
